The test driver can only send single, unrelated touch events. Each event gets its own time as its down time, so a move or release never carries the time of the press that started it, which real Android gestures always do. Tests that drag a card or hold a finger still have to assemble these by hand, one event at a time. They have no way to interrupt a touch as the system would. I want the driver to play whole gestures the way a person does: drags, long presses and cancelled touches. The events of each gesture must be consistent. Existing taps and touches must behave as they do now.

Today touch builds every MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). The first argument is the down time. Each event therefore claims that its gesture began at the moment the event itself was sent. On a device, an ACTION_DOWN fixes the down time, and every ACTION_MOVE and the closing ACTION_UP or ACTION_CANCEL repeat it. Here an ACTION_UP from tap carries a down time 16 ms later than the ACTION_DOWN before it, because touch idles one frame after dispatching. A listener that measures how long a finger has been down from the down time would see every press as zero long.

The second gap is in what callers can express. Tests already send an ACTION_DOWN near a card's position through touch. They then probably continue with moves and a release written out by hand. Each test that wants a drag has to work out the intermediate points itself. Nothing lets time pass with a finger resting on the screen except calling until with a condition contrived to stay false. Nothing ends a gesture with ACTION_CANCEL either, which is what happens when the system takes a touch away. Those are the ways a person actually handles a card game, so the driver should offer them directly.

My plan has three parts. The driver remembers gesture state. touch uses that state to stamp consistent times. Small helpers build the common gestures out of touch. A field downTime holds the uptime of the ACTION_DOWN that opened the current gesture, and -1 when none is open. touch sets it on ACTION_DOWN and passes it as the first argument to obtain. After dispatching an ACTION_UP or ACTION_CANCEL, it resets it to -1.

Existing callers depend on one case: an event sent when no gesture is open. Under the present code such an event gets its own time as down time. I keep that exactly. If the action is ACTION_DOWN, or if downTime is below zero, the down time becomes now. A lone ACTION_UP therefore still goes out with down time equal to event time, as before. The one new effect is that a lone ACTION_MOVE now opens a gesture whose later events share its time. That is how a stream of events without a press would have to read anyway, and no current caller sends one.

Take tap(60, 50) as a worked example, and call the clock value at the press T. Today the press goes out as (T, T) and the release as (T+16, T+16). With the change the press is (T, T) and the release is (T, T+16). The coordinates, the one-frame gap and the order of events stay as they are. Only the release's down time moves back to the press. Under Robolectric, SystemClock.uptimeMillis follows the shadow clock that idleFor advances, so these numbers really do differ by the frames that pass.

The frame step appears twice in the file: once inside until and once at the end of touch, each as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)). A hold needs that step in a loop as well. So I pull it into a method frame, carrying the comment that explains the 16 ms and the 60 Hz, and call it from all three places. Beside it goes frames(millis), which runs whole frames until at least that much clock time has passed. The loop starts at t = 0 and steps by 16 while t < millis. So frames(0) runs none, frames(1) runs one, frames(16) runs one, and frames(500) runs 32, since 31 frames reach 496 and a 32nd is still needed. That gives at least the asked time and never more than a frame over. Tests can also use frames on its own to let animations run without inventing a condition.

drag(fromX, fromY, toX, toY, steps) presses at the start point and sends steps moves along the straight line, at fraction i/steps for i from 1 to steps. It then releases at the end point. For drag(100, 200, 160, 200, 3), the events are a press at 100,200, moves at 120, 140 and 160 with y 200, and a release at 160,200. Every event shares the press's down time, and five frames pass, 80 ms on the clock. The last move lands exactly on the target, so the release does not jump. Because touch idles a frame after each event, the game renders one frame per move, as it would under a slow finger. A steps of zero or less would skip the moves, so drag asserts that steps is positive.

I considered letting drag take a card and read its posX and posY. Tests already offset from those coordinates by their own amounts, though, and the right grab point is the test's business. Plain coordinates keep the helper honest about what it does.

hold(x, y, millis) presses, runs frames(millis) and releases at the same point. For hold(50, 50, 500), the press goes out at T and the release at T+512+16. That is 32 frames of holding plus the frame that touch itself runs after the press. Both events carry down time T. A long-press detector that compares event time with down time now sees a real duration. Under the present code it could not, since every event restarts the clock.

cancel sends ACTION_CANCEL. To do that as the system does, it needs a position to report, and the natural one is wherever the finger last was. So touch records lastX and lastY after each dispatch. cancel asserts that a gesture is open, because a cancel with no press before it is a mistake in the test rather than a situation the game can meet. It then sends the event through touch, which closes the gesture and resets downTime.

The assertion in cancel is not a blanket guard added to the class. It only stops a test from claiming to interrupt something that never started. touch itself stays permissive, so the lines that send a bare ACTION_DOWN and follow with their own events keep working unchanged.

A few comments now need updating. The file's opening comment says tests wait with until or humanAt and then tap or touch. It should mention frames, drag, hold and cancel, and say that one gesture's events share their first touch's time. The class's one-line description should speak of taps, drags and long presses. The frame comment moves out of until into frame, where it still describes what the line does. touch gains a description of how a gesture opens and closes.

Nothing else in the driver moves. start, humanAt, newGameHumanFirst and resume still wait through until, which still checks its condition before each frame and fails with "timed out" after ten real seconds. A driver built fresh by resume starts with downTime at -1, so a relaunch begins with no gesture open. read, cards and played are untouched.

For tests, the new pieces suggest a few checks. A drag of a card from the hand onto the discard pile in a few steps should leave the card in the discard pile, reached only through the driver. A hold of half a second on a card, compared with a tap on the same card, can show whether the game treats the two differently. A drag that ends in cancel partway should leave the card where it started. Existing uses of tap and touch make good regression checks, since their coordinates and timing stay the same.

@@ -1,8 +1,9 @@
 /*
  * Boots AndroidLauncher under Robolectric and finds its GameStateMachine by reflection. It
  * simulates frames by advancing the main looper in 16 ms steps, and it sends touches through the
- * window's decor view so they reach the game like real taps. Tests call start first, then wait
- * with until or humanAt, then tap or touch. resume writes a save and relaunches. read reaches
+ * window's decor view so they reach the game like real taps. The events of one gesture share the
+ * time of its first touch, as Android's do. Tests call start first, then wait with until, humanAt
+ * or frames, then tap, touch, drag, hold or cancel. resume writes a save and relaunches. read reaches
  * private fields so tests can check view state. The game field is the single Game instance, so a
  * relaunched Driver sees the same object.
  */
@@ -28,11 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** Runs AndroidLauncher under Robolectric and plays it by touches, as a person would. */
+/** Runs AndroidLauncher under Robolectric and plays it by taps, drags and long presses, as a person would. */
 class Driver {
     final ActivityController<AndroidLauncher> launcher = Robolectric.buildActivity(AndroidLauncher.class);
     final Game game = Game.getInstance();
     GameStateMachine machine;
+    /** Uptime of the ACTION_DOWN that opened the current gesture, or -1 when none is open. */
+    long downTime = -1;
+    /** Where the last touch event was sent, so a gesture can be cancelled where it stands. */
+    float lastX;
+    float lastY;
 
     Driver start() {
         launcher.setup();
@@ -50,9 +56,22 @@
             // The condition is checked before each frame, so a condition that already holds
             // returns without advancing time. Once ten real seconds pass, the test fails here.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Moves the Robolectric clock on by 16 ms, about one 60 Hz frame, and runs the
-            // main-looper work that falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
+        }
+    }
+
+    /**
+     * Moves the Robolectric clock on by 16 ms, about one 60 Hz frame, and runs the main-looper
+     * work that falls due.
+     */
+    void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Runs whole frames until at least the given time has passed on the Robolectric clock. */
+    void frames(long millis) {
+        for (long t = 0; t < millis; t += 16) {
+            frame();
         }
     }
 
@@ -124,18 +143,60 @@
         return machine.view;
     }
 
+    /**
+     * Sends one touch event, then runs a frame. ACTION_DOWN opens a gesture, and every event until
+     * the ACTION_UP or ACTION_CANCEL that closes it carries the down time, as Android's own events
+     * do. An event sent with no gesture open takes its own time as down time and opens one.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
         // metaState is 0. recycle returns the event to Android's pool once it has been dispatched.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         launcher.get().getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-    }
-
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        frame();
+    }
+
+    /** Presses and lets go at one point, a frame apart. */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at one point, moves to another along a straight line in the given number of steps,
+     * one frame each, and lets go there, as a finger dragging a card would. The last move lands on
+     * the end point, so the release does not jump.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses at a point, keeps the finger still for at least the given time, then lets go there. */
+    void hold(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Ends the open gesture with ACTION_CANCEL at the last point touched, as when the system takes it away. */
+    void cancel() {
+        assertTrue("no gesture to cancel", downTime >= 0);
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
     }
 
     /** How many sounds SoundPool has played so far. */
